When the host marks a width with selectCircle, the button that was marked before stays marked. After a tap on one size, a later selectCircle for another size leaves two buttons showing as chosen, and the next tap clears only one of them. The picker should always show exactly one chosen size, whether the choice came from a tap or from the host. The host must still not be notified.

The picker keeps one field, selectedWidth, as the record of which button is marked. A tap goes through updateSelection, which uses a switch on selectedWidth to clear the old button, stores the new constant and reports its width. selectCircle is the host's way to mark a size without notifying anyone. It only marks the given button and overwrites selectedWidth. Its own doc comment says it does not clear the old button. So after selectCircle the field points at the new button, and nothing remembers the old one, which stays marked.

Take a tap on button 2. selectedWidth becomes DRAW_WIDTH_SIZE_2 and button 2 is marked. The host then shows the picker with a width of 18, so fromValue gives DRAW_WIDTH_SIZE_4 and the host calls selectCircle with it. Today buttons 2 and 4 are both marked and selectedWidth is DRAW_WIDTH_SIZE_4. A tap on button 5 then clears only button 4, so button 2 stays marked until someone taps it. With the fix, the same selectCircle call also clears button 2. Only button 4 is marked, and the later tap leaves only button 5.

The deselect switch in updateSelection already does the clearing. I move it into a small private helper so both paths share it, rather than writing a second copy of the five cases in selectCircle. The helper reads selectedWidth, so it must run before that field is overwritten. In updateSelection it stays the first step, as today.

In selectCircle I call the helper after the marking switch, just before the assignment. This order matters for two reasons. First, a null argument still throws in the switch before anything else changes, so the existing mark survives as it does now. The host filters nulls anyway. Second, if the host selects the size that is already recorded, marking first and then clearing would undo the mark. So the clear is skipped when circle equals selectedWidth, and selecting the same size twice keeps that button marked.

At the start, selectedWidth is DRAW_WIDTH_SIZE_3 even though no button has been marked. A first selectCircle with another size therefore clears button 3 harmlessly. This matches what the first tap already does.

The listener is still not called from selectCircle, and the click handlers and tap behaviour stay as they are. Both doc comments now describe the clearing, and the comment on updateSelection moves its ordering note to the helper.

A test should pin down these cases:
- A tap on button 2 followed by selectCircle with DRAW_WIDTH_SIZE_4 leaves only button 4 selected.
- Calling selectCircle with the same size twice keeps that button selected.
- A null argument still throws and leaves the prior mark in place.
- No call to selectCircle reaches the listener.

@@ -102,8 +102,9 @@
 
     }
     /**
-     * Marks only the given button and records it. It neither clears the old button nor calls the
-     * listener, and a null argument throws in the switch.
+     * Marks the given button, clears the previously recorded one if it differs, and records the
+     * new size. It does not call the listener, and a null argument throws in the switch before
+     * anything changes.
      */
     public void selectCircle(CircleSelected circle) {
         switch (circle) {
@@ -123,14 +124,17 @@
                 mDrawCircleWidth5Button.setSelected(true);
                 break;
         }
+        // Clear the old mark unless it is the button just marked
+        if (circle != selectedWidth) {
+            clearSelectedButton();
+        }
         this.selectedWidth = circle;
     }
     /**
-     * The old button must be cleared before selectedWidth is overwritten, since the switch reads
-     * that field to find which button it is.
-     */
-    private void updateSelection(DrawingOverlayWidthSelectorLayout.CircleSelected newSelected) {
-        // Deselect current selected button
+     * Clears the button recorded in selectedWidth. It must run before selectedWidth is
+     * overwritten, since the switch reads that field to find which button it is.
+     */
+    private void clearSelectedButton() {
         switch (selectedWidth) {
             case DRAW_WIDTH_SIZE_1:
                 mDrawCircleWidth1Button.setSelected(false);
@@ -148,6 +152,14 @@
                 mDrawCircleWidth5Button.setSelected(false);
                 break;
         }
+    }
+    /**
+     * Clears the old button before selectedWidth is overwritten, then records the new size and
+     * reports its width.
+     */
+    private void updateSelection(DrawingOverlayWidthSelectorLayout.CircleSelected newSelected) {
+        // Deselect current selected button
+        clearSelectedButton();
 
         // Save new selected state
         selectedWidth = newSelected;
